The name panel opens with an empty username field even when a profile is already cached, so users must retype their current name just to tweak it. The field should start with the stored display name, with the cursor at its end.

At the moment the cached profile is read in exactly one place. When the name submit button is pressed, its click handler reads the "userProfile" string from the global prefs. If that string is not empty it parses it with Json2Bean.getT, and otherwise it starts from a new UserProfile. Before that moment nothing reads the profile. initViews only wires listeners and sets the eye tags, so etUsername is always blank when the screen opens. That holds even right after a successful save, because the success path writes the submitted profile back under "userProfile".

I want the cache read in two places now: once when the views are set up, to prefill the field, and once on submit, as today. Rather than copy the prefs lookup and the empty check into initViews, I move it into a small private helper, loadCachedProfile. It returns the parsed profile, or a fresh UserProfile when nothing is cached. The submit handler then calls the helper and sets the name. Its behaviour does not change, because the helper makes the same empty check and the same Json2Bean.getT call. I considered keeping the name in a field captured at startup. But the submit path should keep reading the latest cache, so each caller fetching it fresh is simpler and keeps the current semantics.

For the prefill I only set the text when the cached name is non-empty. This leaves the field blank, as now, when there is no cache or the profile has no name. After setting the text I move the selection to the end of it, so typing appends rather than landing at position 0. The empty-name toast on submit still works, because a user who clears the field still gets "username cannot be empty". A test should open the activity with no "userProfile" pref and expect an empty field. It should also seed a profile with a name and expect that name with the cursor at its length.

For example, with no cached profile today the field is "" and it stays "". With a cached profile whose name is "alpha", today the field shows "" on open. After the change it shows "alpha" with the selection at 5. Submitting "alphabet" sends that cached profile with its name replaced, exactly as before.

@@ -169,9 +169,27 @@
     }
 
 
+    /**
+     * Returns the profile cached under "userProfile", or a fresh UserProfile when nothing is cached.
+     */
+    private UserProfile loadCachedProfile() {
+        String myProfile = KFTApplication.getInstance().getGlobalPrefs().getString("userProfile", null);
+        if (StringUtils.isEmpty(myProfile)) {
+            return new UserProfile();
+        }
+        return Json2Bean.getT(myProfile, UserProfile.class);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Shows the current name so the user edits it instead of retyping it.
+        String currentName = loadCachedProfile().name;
+        if (!StringUtils.isEmpty(currentName)) {
+            etUsername.setText(currentName);
+            etUsername.setSelection(currentName.length());
+        }
 
         btnEditUsername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,11 +224,7 @@
 
                 // Starts from the cached profile when one exists, so only the name changes. With
                 // no cache, a fresh UserProfile carrying just the name is sent.
-                String myProfile = KFTApplication.getInstance().getGlobalPrefs().getString("userProfile", null);
-                UserProfile userProfile = new UserProfile();
-                if (!StringUtils.isEmpty(myProfile)) {
-                    userProfile = Json2Bean.getT(myProfile, UserProfile.class);
-                }
+                UserProfile userProfile = loadCachedProfile();
                 userProfile.name = username;
                 updateProfile(userProfile);
             }
